The Italian bundle for the add-device-object dialog fixes its list of device subtypes when the class is first loaded. If the subtype helper fails at that moment, the list stays empty for the life of the program, and subtypes that become available later never appear, even when the bundle itself is created again. A newly created bundle should offer the subtypes reported when it is first used. If they cannot be read then, it should fall back to the list obtained at class loading. Labels, icons, keys and their order must stay as they are.

Today `Device_Subtype` is a static final field filled by `loadSupportedSubtypes()`, and the `device_subtype` row of `contents` points at that same array. `getContents()` just returns `contents`. So whatever the helper answers during static initialization is what every instance of this bundle gives out. The comment above the field says so openly: later changes in what `DeviceSubtypes` reports are not picked up.

The awkward part is how this combines with the catch block. Any exception from `DeviceSubtypes.getDeviceSubtypes()` turns into a zero-length array, which is a sensible way to keep the class loading, but it also makes a passing failure permanent. Clearing the `ResourceBundle` cache and asking for the bundle again creates a new instance, yet that instance returns the same static rows. Nothing short of loading the class again gets the subtypes back.

The natural place to refresh is `getContents()`. `ListResourceBundle` calls it on the first lookup in an instance and keeps the result for that instance, so it is the one hook that runs once per bundle. Resolving the list on every single lookup would be fresher still, but `handleGetObject` is final in `ListResourceBundle`, so it would mean giving up that base class and its simple table. It would also let the list change under an open dialog. One reading per bundle is enough here and keeps an instance consistent with itself.

I leave `contents` as a static table with all its rows, including `device_subtype`. It is package-private, so something else in the package could read it directly, and it should keep finding what it finds now. `getContents()` builds a new outer array of the same length, reuses each row as it stands, and replaces only the row whose key is `device_subtype`. The order is therefore preserved and the label rows are the very same objects. Since the key is now needed in two places, I give it a constant, `Device_Subtype_Key`, so the comparison and the table cannot drift apart.

A second reading raises the question of what to do when it fails. Returning an empty array there would be a step back: a bundle that gets a good list today from class loading could end up with none. So `loadSupportedSubtypes` takes the list to return on failure. Class loading passes an empty array, which keeps the present result, and `getContents()` passes `Device_Subtype`. I considered remembering the most recent successful list instead, but that needs mutable static state shared between threads for a rare case, so the fallback stays the class-loading list, and the comments say so.

Take a helper that reports "A" and "B" when the class loads and "A", "B" and "C" when a second bundle is created. Under the present lines the second bundle still gives "A" and "B"; under the new ones it gives all three. If the helper throws at class loading and later returns "A" and "B", the present lines give an empty list for good, while a later bundle now gives both. If it returns "A" and "B" first and throws later, both versions give "A" and "B".

There are limits worth stating. A bundle already in use keeps the list it read first, so a caller who wants newer subtypes still needs a new bundle, for instance after `ResourceBundle.clearCache()`. The helper is also asked twice around the first use, once by the static field and once by `getContents()`. That call is probably cheap, but this should be checked. The bundles for other languages probably freeze their lists in the same way and would need the same treatment separately.

A test should create two instances with the helper answering differently between them and check that each gives the list current at its first lookup. It should cover a failure at class loading followed by success, and success followed by failure. It should also check that `getContents()` has the same keys in the same order as `contents`, and that `getStringArray("device_subtype")` still returns an empty array when every reading fails.

@@ -1,8 +1,8 @@
 /*
  * Provides Italian labels and icons for the add-device-object command and its subtype and
- * action-name dialog, plus a device subtype list read from DeviceSubtypes. The static field calls
- * loadSupportedSubtypes before contents is built, so the "device_subtype" entry holds whatever
- * list was obtained at that moment.
+ * action-name dialog, plus a device subtype list read from DeviceSubtypes. The list is read once
+ * when the class is loaded and again for each bundle instance; the first reading serves as the
+ * fallback when a later one fails.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddDeviceObjectsContainer;
 
@@ -11,15 +11,29 @@
 import java.util.ListResourceBundle;
 
 public class CmAddDeviceObjectsContainerResources_it extends ListResourceBundle {
+   /**
+    * Called by ListResourceBundle on the first lookup in each bundle instance. All rows come from
+    * contents as they are, except the subtype list, which is read anew.
+    */
    public Object[][] getContents() {
-      return contents;
+      Object[][] current = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         if (Device_Subtype_Key.equals(contents[i][0])) {
+            current[i] = new Object[] {Device_Subtype_Key, loadSupportedSubtypes(Device_Subtype)};
+         } else {
+            current[i] = contents[i];
+         }
+      }
+      return current;
    }
 
+    private static final String Device_Subtype_Key = "device_subtype";
+
     /**
-     * Computed once per class loading; later changes in what DeviceSubtypes reports are not picked
-     * up by this bundle.
+     * Computed once per class loading; getContents falls back to this list when the subtypes
+     * cannot be read for a new bundle instance.
      */
-    private static final String[] Device_Subtype = loadSupportedSubtypes();
+    private static final String[] Device_Subtype = loadSupportedSubtypes(new String[0]);
 
 
    static final Object[][] contents = {
@@ -34,7 +48,7 @@
 		{"ActionName_Panel_Title","Nome azione"},
 		{"DeviceSubtype_Panel_Label","Tipo secondario"},
 		{"ActionName_Panel_Label","Titolo"},
-		{"device_subtype",Device_Subtype},
+		{Device_Subtype_Key,Device_Subtype},
    };
 
    /////////////////////////////////////////////////////
@@ -43,15 +57,16 @@
    //
    // Description: Gets available device subtypes object
    // from helper.  If it could not be loaded, this
-   // method returns an empty array.
+   // method returns the given fallback.
    //
    // Parameters:
+   //   fallback - list to return if loading fails.
    //
    // Return value:
    //   Available device subtypes.
    //
    /////////////////////////////////////////////////////
-   private static String[] loadSupportedSubtypes()
+   private static String[] loadSupportedSubtypes(String[] fallback)
    {
       String[] deviceSubtypes;
       try {
@@ -59,9 +74,10 @@
           // abort the static initialization of the bundle.
           deviceSubtypes = DeviceSubtypes.getDeviceSubtypes();
       } catch (Exception e) {
-          // A zero-length array lets getStringArray("device_subtype") return an empty list instead
-          // of failing.
-          deviceSubtypes = new String[0];
+          // The fallback is never null: a zero-length array at class loading, which lets
+          // getStringArray("device_subtype") return an empty list instead of failing, and the
+          // list from class loading afterwards.
+          deviceSubtypes = fallback;
       }
       return deviceSubtypes;
    }
